The ranking list falls over on imperfect data instead of coping with it or saying what went wrong. If a record lacks the service or adult-rating attribute, the whole list throws a NullPointerException. The same happens when the player has no current song, or when the adapter was built without records. A session of the wrong type fails with a bare ClassCastException. A rank that cannot be read gets the top-three badge.

Missing attributes should give a sensible dimmed or plain row. Unusable input should fail early with a message that names the problem.

The adapter turns each ranking record into a row, and several steps assume the record and the shared player are always complete. A gap at one of those steps shows up as a NullPointerException thrown from getView, and that takes down the whole list rather than one row. Since the records come from a server chart, a missing attribute is an ordinary case and not a programming error. The adapter should treat it as data.

The sharpest case is the service and rating check. It calls cyServiceB.equals("True"), and it calls getAttribute("grade_yn").equals("1") directly on the attribute value. Elsewhere in getView a missing attribute is already expected: album_name is null-checked and orEmpty covers artist_name. These two flags get no such care, so a record without cy_service_b or grade_yn crashes. I will flip the comparisons to "True".equals(cyServiceB) and "1".equals(grade_yn). That keeps the exact-string rule the comment describes, so "true" or "Y" still read as false, and a missing attribute also reads as false. For example, a record with grade_yn "1" and no cy_service_b throws today. With the change it becomes a dimmed row with the dimmed 19 icon, disabled buttons and dimmed colours, which is the existing non-serviceable path. Being conservative is right here. A record we cannot confirm as serviceable must not get an enabled buy button.

The player check has the same weakness. The comment says getSongId must not be null, and playerSong.equals(linkCode) relies on that. Nothing in the adapter makes it true, though. The player is freshly built in the constructor, and whether it reports a song id before any preview has started still has to be checked in StreamPlayer. It probably does not. A missing link_code on the record makes this worse, because then nothing can match anyway. I will require both values to be non-null before comparing. A row then shows its artist line, and never a progress bar, unless a real song id equals a real link code. I will rewrite the comment to say this rather than state a precondition nobody enforces.

Next is the case with no records at all. The constructor accepts a null records argument and simply leaves recordList null. getCount then calls this.recordList.size() and throws the first time the list view asks for the count. A null chart is allowed on the way in, so the natural reading is an empty list. getCount will return 0 in that case. getRecord is reached through the public getItem as well as getView, so it also needs a defined answer when there is no list. Returning null would only push the failure somewhere else. I will throw IndexOutOfBoundsException with the position and a message that the list has no records, because any position is out of range in an empty list. A caller of getItem on such an adapter would notice this: it gets that exception with a message instead of a NullPointerException.

The constructor's type check is the other place where the failure is unhelpful. It casts the OpenDataSession to RecordList, and the comment openly accepts a ClassCastException. That exception does not name the adapter that wanted the RecordList. The cast also runs last, after the Handler, the typeface and the StreamPlayer have been built and the adapter registered as its listener. A rejected adapter therefore probably leaves a player behind that nobody will release. I will move the check to the very start of the constructor. There it throws IllegalArgumentException saying that a RecordList of ranking records is needed and naming the class it got. The cast at the end stays, with a comment saying the type is already known there. This changes the exception type for a wrong argument, which is deliberate. The shop pop-up form builds the adapter from its sales chart, which is presumably a RecordList, so it sees no difference.

I also want getView to fail clearly if the source hands back a null record for a position it counted. That can happen if the list changes between getCount and getView. Right now the first getAttribute call throws a NullPointerException with no context. An IllegalStateException naming the position and the current count says exactly which contract broke. I do not want to invent a placeholder row for this, because a missing record points to an inconsistent data source and not to incomplete data.

The rank badge has a quieter fault. A curr_rank that is missing or not numeric leaves rankNum at 0, and since 0 <= 3 the row gets the bgm_btn20 top-three background. The comment spells this out. A row with no readable rank should not look like a podium entry. I will track whether parsing succeeded and give the top-three badge only to a parsed rank of 3 or less. With curr_rank "2" the row still gets bgm_btn20. With "5" it still gets bgm_btn20_1. With null or "abc" it used to get bgm_btn20 and will now get bgm_btn20_1. Rank text "0" still parses to 0 and keeps its current badge. Only values that fail to parse move. The raw text is still shown in every case, so a null rank still shows an empty badge.

I considered some alternatives. One is to catch the NullPointerException around the body of getView and fall back to a blank row. That would hide real bugs together with bad data and leave listeners half set. Another is to validate every record when the adapter is built, but that costs a pass over the whole chart on every rebuild. Fixing each unsafe step where it happens keeps the rest of getView as it is and documents the rule right next to it.

The diff handling already tolerates null and unparseable values, and its colour and arrow can never stay 0 because the branch only runs for a non-zero diff. So I leave it alone. onPlaybackStopped and release are also fine as they are.

The recordList field gets a short comment saying it stays null when the adapter is built without records and that the list then reads as empty. That is now the contract that getCount and getRecord implement. The class header still describes the progress-row behaviour correctly, so it needs no change.

Tests should cover several cases. A record with no cy_service_b should bind as a disabled, dimmed row, and one with no grade_yn should bind with no 19 icon. With a null player song id, no row should show the progress bar. An adapter built with null records should report a count of 0, and getItem(0) on it should throw IndexOutOfBoundsException. A non-RecordList session should fail in the constructor with IllegalArgumentException whose message contains the class name. A curr_rank of null should get bgm_btn20_1, while "3" should keep bgm_btn20.

@@ -43,6 +43,9 @@
      * Never assigned in this class, so getCount and getRecord always read recordList.
      */
     private Record currentRecord = null;
+    /**
+     * Stays null when the adapter is built without records; the list then reads as empty.
+     */
     private RecordList recordList = null;
     private Typeface typeface = null;
     private Handler handler = null;
@@ -68,6 +71,13 @@
     }
 
     public RankingListAdapter(Context context, OpenDataSession records) {
+        // Reject a session of the wrong kind before the player and font are set up, so a failed
+        // construction leaves no StreamPlayer behind.
+        if (records != null && !(records instanceof RecordList)) {
+            throw new IllegalArgumentException("RankingListAdapter needs a RecordList of ranking records, but got "
+                    + records.getClass().getName());
+        }
+
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         // Handler() binds to the constructing thread's Looper, which onPlaybackStopped relies on
@@ -79,7 +89,7 @@
         this.player.setPlaybackListener(this);
         this.suppressNotify = false;
 
-        // A non-null records argument must be a RecordList or the cast throws ClassCastException.
+        // The type was checked above, so a non-null records argument is a RecordList here.
         if (records != null) {
             this.recordList = (RecordList) records;
         }
@@ -101,11 +111,25 @@
     
     @Override
     public final int getCount() {
-        return (this.currentRecord != null) ? this.currentRecord.getChildCount() : this.recordList.size();
+        if (this.currentRecord != null) {
+            return this.currentRecord.getChildCount();
+        }
+
+        // Without records the ranking list is simply empty.
+        return (this.recordList != null) ? this.recordList.size() : 0;
     }
 
     private Record getRecord(int position) {
-        return (this.currentRecord != null) ? this.currentRecord.getChild(position) : this.recordList.getItem(position);
+        if (this.currentRecord != null) {
+            return this.currentRecord.getChild(position);
+        }
+
+        if (this.recordList == null) {
+            throw new IndexOutOfBoundsException("No ranking record at position " + position
+                    + ": the ranking list has no records");
+        }
+
+        return this.recordList.getItem(position);
     }
     
     @Override
@@ -144,15 +168,20 @@
         }
 
         Record current_record = this.getRecord(pos);
+
+        if (current_record == null) {
+            throw new IllegalStateException("No ranking record at position " + pos + " of " + this.getCount());
+        }
         
         // 값
         String linkCode = current_record.getAttribute("link_code");
         String productSeq = current_record.getAttribute("product_seq");
         String cyServiceB = current_record.getAttribute("cy_service_b");
         // Only the exact strings count: cy_service_b must be "True" and grade_yn must be "1", so
-        // "true" or "Y" read as false.
-        boolean service = (cyServiceB.equals("True")) ? true : false;
-        boolean adult = (current_record.getAttribute("grade_yn").equals("1")) ? true : false;
+        // "true" or "Y" read as false. A record missing either attribute reads as false too, so
+        // it shows as a dimmed, non-adult row instead of failing the whole list.
+        boolean service = "True".equals(cyServiceB);
+        boolean adult = "1".equals(current_record.getAttribute("grade_yn"));
 
         String title = current_record.getAttribute("song_name");
         String etc = null;
@@ -172,17 +201,19 @@
         String curr_rank = current_record.getAttribute("curr_rank");
 
         // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
-        // so both leave rankNum at 0.
+        // so both leave rankNum at 0 and rankKnown false.
+        boolean rankKnown = false;
         int rankNum = 0;
         
         try {
             rankNum = Integer.parseInt(curr_rank);
+            rankKnown = true;
         } catch (NumberFormatException e) {
         }
 
         // Ranks up to 3 get bgm_btn20, e.g. "2"; "5" gets bgm_btn20_1. A rank that did not parse
-        // counts as 0 and so also gets bgm_btn20. The raw text is shown either way.
-        if (rankNum <= 3) {
+        // is not shown as a top-three entry and gets bgm_btn20_1. The raw text is shown either way.
+        if (rankKnown && rankNum <= 3) {
             holder.rank.setBackgroundResource(R.drawable.bgm_btn20);
         } else {
             holder.rank.setBackgroundResource(R.drawable.bgm_btn20_1);
@@ -282,9 +313,10 @@
         // 플레이어
         String playerSong = this.player.getSongId();
 
-        // getSongId must not be null here. The matching row replaces its artist line with a
+        // getSongId may be null when nothing has been previewed yet, and a record may lack a
+        // link code; neither matches. The matching row replaces its artist line with a
         // progress bar set from the player's duration and position.
-        if (playerSong.equals(linkCode)) {
+        if (playerSong != null && linkCode != null && playerSong.equals(linkCode)) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.artist.setVisibility(View.GONE);
             holder.progressBar.setMax(this.player.getDuration());
